An input dialog that does not allow empty input still lets the positive button close it while the field is empty, as long as nobody has typed yet. Length limits set after the input is configured also have no effect until the next keystroke, so short or long text can be confirmed. The positive button's state should match the field's current content as soon as either setting is applied.

Two things decide whether the positive button closes the dialog. One is whether the button is enabled. The other is the `inputInvalid` flag, which only `updateConfirmBackground` writes. In `setupInputView`, the first check is guarded by `minLength > 0 || maxLength > -1`, so it runs only when a bound was set beforehand. The "enabled only for non-empty text" rule is not applied there at all. It lives only in the text watcher's `onTextChanged`, and the watcher is attached after the initial `setText`, so setting the text does not trigger it. A caller who writes `setInput(hint, null, false, cb)` with no bounds gets an empty field with the positive button enabled and `inputInvalid` still false. Tapping the button runs the listener and dismisses the dialog with empty input. That is the very case `allowEmptyInput == false` is meant to prevent.

The second gap is in `setInputLengthWithColor`. It stores the bounds and forces `allowEmpty` to false when `minLength > 0`, but never re-evaluates the text already in the field. Take `setInput(hint, "ab", true, cb)` followed by `setInputLength(3, 20)`. Today the initial check is skipped because no bounds existed. `inputInvalid` therefore stays false, and tapping positive dismisses the dialog with "ab", which is shorter than the minimum of 3. With the change, setting the bounds re-checks the text: length 2 is less than `minLength` 3, so `inputInvalid` becomes true. The button stays enabled because the text is not empty, but the dialog stays open after the listener runs. That matches what the watcher would decide on the next edit.

I am moving "check the current text and apply the emptiness rule to the button" into one private method. The initial check in `setupInputView` will call it, and so will `setInputLengthWithColor`, once the field is in use. I am leaving `onTextChanged` as it is, because it already does the same thing with the length it receives. Widening the initial condition to also include `!allowEmpty` fixes the first example: length 0 with `emptyDisabled` true fails validation, and the button is disabled. I prefer keeping the condition over running the check unconditionally. When empty input is allowed and no bounds are set, the check would always pass and would only swap the button background, which could undo the single-button background that `setButtons` chose.

For the re-check in `setInputLengthWithColor`, I treat "the input has been set up" as `inputView` being visible. `setupInputView` makes it visible, and the layout probably keeps it hidden otherwise. This means a `setInputLength` call made before `setInput` runs no check of its own, as today. Throwing on a negative `minLength`, the error colour resolution and the `allowEmpty` override all stay as they are. The javadoc claim that late bounds do not reach the initial check needs to be reworded, and so does the comment above the initial check.

Tests should cover three cases. First, `setInput` with empty text and `allowEmptyInput` false leaves the positive button disabled and `inputInvalid` true. Second, `setInput` with "ab" followed by `setInputLength(3, 20)` sets `inputInvalid` to true. Third, `setInput` with empty text and `allowEmptyInput` true, with no bounds, leaves the button enabled and `inputInvalid` false.

@@ -293,10 +293,11 @@
         inputView.setHint(inputHint);
         inputView.setSingleLine();
 
-        // The initial validity check runs only when a bound was set before this call; otherwise
-        // inputInvalid keeps its previous value until the first edit.
-        if (minLength > 0 || maxLength > -1) {
-            updateConfirmBackground(inputView.getText().toString().length(), !allowEmpty);
+        // The initial validity check runs when a bound was set before this call or when empty
+        // input is not allowed, so an empty field starts with the positive button disabled.
+        // Otherwise inputInvalid keeps its previous value until the first edit.
+        if (minLength > 0 || maxLength > -1 || !allowEmpty) {
+            refreshInputValidity();
         }
         if (inputView != null) {
             // Each call adds another watcher, so calling setInput more than once fires the
@@ -577,8 +578,8 @@
     /**
      * Throws IllegalArgumentException for a negative minLength; maxLength is stored unchecked. For
      * example, (3, 20, 0) stores min 3 and max 20, takes the error colour from resources, and
-     * forces allowEmpty to false. Bounds set after setInput are used by later edits but not by the
-     * initial check.
+     * forces allowEmpty to false. Bounds set after setInput are checked against the current text
+     * right away, so the positive button reflects them before the next edit.
      */
     public void setInputLengthWithColor(@IntRange(from = 0L, to = Integer.MAX_VALUE) int minLength, @IntRange(from = -1L, to = Integer.MAX_VALUE) int maxLength, @ColorInt int errorColor) {
         if (minLength < 0) {
@@ -594,7 +595,22 @@
             if (this.minLength > 0) {
                 this.allowEmpty = false;
             }
-        }
+            if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
+                refreshInputValidity();
+            }
+        }
+    }
+
+    /**
+     * Runs the validity check on the current input text and, when empty input is not allowed,
+     * enables the positive button only for non-empty text, as the text watcher does on each edit.
+     */
+    private void refreshInputValidity() {
+        int length = inputView.getText().toString().length();
+        if (!allowEmpty) {
+            getButton(DialogAction.POSITIVE).setEnabled(length > 0);
+        }
+        updateConfirmBackground(length, !allowEmpty);
     }
 
 }
